The test fragment cost reduction is all-or-nothing. A player who has consumed a single test fragment gets the full six-eyes cost multiplier from the server config on every technique and domain. One consumed fragment counts the same as any larger number, so fragments past the first do nothing.

Consuming fragments should feel like gradual progress. The reduction should grow with each fragment consumed and reach the full six-eyes multiplier only after a fixed number of them, then stay there. Players without fragments, non-players and real six-eyes holders should keep their current costs.

The hook runs at the RETURN of `getRealCost` on `Ability`. It first returns early for anything that is not a `Player`, for a consumption count of zero or less, for a missing sorcerer capability or a six-eyes holder, and for abilities that are neither a technique nor a domain. Past those guards it multiplies the returned cost by `ConfigHolder.SERVER.sixEyesMult` without any change. The count itself is only used in the `consumed <= 0` check. Once it passes that check it plays no further part, so one fragment and twenty fragments give exactly the same cost. The method javadoc says this directly: players who consumed "at least one" fragment get the multiplier.

I want the effective multiplier to depend on how many fragments were consumed. The natural curve runs from "no change" at zero fragments to the configured six-eyes value at some threshold and levels off there. A linear step from 1.0 toward `sixEyesMult` is easy to reason about and matches the config semantics exactly. At the threshold the player pays what a six-eyes holder would pay, never less. Capping the count before dividing means extra fragments past the threshold cannot push the multiplier beyond the configured value.

I considered making the threshold a new server config entry. The config lives in the other mod, though, and this mixin should not change a setting that server files rely on. A private constant in the mixin keeps the change local and avoids touching any stored format. I set it to 5 fragments, and it can later move to this mod's own config if that is wanted. The constant and the helper are private statics in a mixin class, so I mark both `@Unique` and give them the same `sorceryAgeIncarnation$` prefix the injector method already uses. That avoids any clash with members of `Ability` once they are merged. This needs one new import from the mixin library the file already uses.

For the interpolation I use `Mth.lerp(progress, 1.0F, sixEyesMult)` from the Minecraft utility class, which is the same library the file already imports entity types from. `Mth.lerp` computes start plus delta times (end minus start). With delta equal to `min(consumed, cap) / cap` this gives exactly 1.0 at zero and exactly `sixEyesMult` at the cap. Doing the division in float avoids integer truncation, which would otherwise give zero for every count below the cap.

Here is a concrete example with a base cost of 100 after the other mod's own changes and a config multiplier of 0.5. Today, one fragment gives 100 × 0.5 = 50. With the new lines, progress is 1/5 = 0.2, the multiplier is 1 + 0.2 × (0.5 − 1) = 0.9, and the cost is about 90. With five fragments the progress is 1.0, the multiplier is 0.5, and the cost is 50, the same as today. With twelve fragments the count caps at five and the cost is still 50, again the same as today.

Edge cases. A count of zero or less still returns early through the existing guard, so the helper never sees a non-positive count and the "stays unchanged" comment remains true. A very large count is handled by `Math.min`. If a server configures `sixEyesMult` above 1.0, the lerp moves the cost up step by step instead of jumping. That mirrors today's behaviour of applying the value as written, just spread over fragments. The early returns for non-players, missing capability, real six-eyes and non-technique abilities stay as they are, so the double-application guard still holds.

The rest of the file needs small companion changes. The method javadoc must describe the scaled behaviour, since "at least one fragment gets the multiplier" becomes false. The inline example comment near the final computation should describe the effective multiplier rather than the raw config value. The `sixEyesMult` read keeps its float narrowing and now feeds the helper instead of the multiplication.

The observable change is limited to players who have consumed between one and four fragments. Their techniques and domains now cost more than before, up to the full reduction at five. Everyone else gets exactly today's numbers. No public name changes, and the injector still targets the same method signature and injection point.

A test should pin several cases with a known config multiplier. Zero fragments leave the cost untouched. One fragment gives the 0.2-progress value. Exactly the cap gives the configured multiplier. A count above the cap gives the same value as the cap. A player with the six-eyes trait still gets no extra multiplication at any count.

@@ -2,8 +2,10 @@
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.util.Mth;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -19,12 +21,21 @@
 public abstract class AbilityCostTestFragmentMixin {
 
     /**
+     * Number of consumed test fragments at which the full six-eyes multiplier is reached.
+     * Counts above this are capped, so the reduction never exceeds the configured value.
+     */
+    @Unique
+    private static final int sorceryAgeIncarnation$FULL_REDUCTION_FRAGMENTS = 5;
+
+    /**
      * At the RETURN injection point, {@code cir.getReturnValue()} contains the result of
      * jjkbr's own six-eyes check. We only act when six-eyes was NOT already applied,
      * avoiding any double-multiplication of the cost.
      *
-     * <p>Players who consumed at least one test fragment get the six-eyes cost
-     * multiplier from the jjkbr config applied to techniques and domains.
+     * <p>Players who consumed test fragments get a cost multiplier on techniques and
+     * domains that scales with the number consumed: it moves linearly from no change
+     * toward the six-eyes multiplier from the jjkbr config, reaching it at
+     * {@link #sorceryAgeIncarnation$FULL_REDUCTION_FRAGMENTS} fragments and staying there.
      */
     @Inject(
         method = "getRealCost(Lnet/minecraft/world/entity/LivingEntity;F)F",
@@ -65,11 +76,24 @@
         }
 
         // This is the cost after jjkbr's own changes, since the hook runs at RETURN. The
-        // multiplier stacks on that value. For example, a cost of 100 with a multiplier of 0.5
-        // becomes 50.
+        // effective multiplier stacks on that value. For example, a cost of 100 with a
+        // config multiplier of 0.5 becomes about 90 after one fragment and 50 at the cap.
         float currentCost = cir.getReturnValue();
         // The config value is stored as a Double and narrowed to float to match the return type.
         float sixEyesMult = ConfigHolder.SERVER.sixEyesMult.get().floatValue();
-        cir.setReturnValue(currentCost * sixEyesMult);
+        float effectiveMult = sorceryAgeIncarnation$getFragmentMultiplier(consumed, sixEyesMult);
+        cir.setReturnValue(currentCost * effectiveMult);
+    }
+
+    /**
+     * Interpolates between no change (1.0) and the six-eyes multiplier based on how many
+     * test fragments were consumed, capped at the full-reduction count.
+     */
+    @Unique
+    private static float sorceryAgeIncarnation$getFragmentMultiplier(int consumed, float sixEyesMult) {
+        int capped = Math.min(consumed, sorceryAgeIncarnation$FULL_REDUCTION_FRAGMENTS);
+        // Float division so partial progress is not truncated to zero.
+        float progress = (float) capped / sorceryAgeIncarnation$FULL_REDUCTION_FRAGMENTS;
+        return Mth.lerp(progress, 1.0F, sixEyesMult);
     }
 }
